When the cached position data has no children for the saved parent code, this screen shows only the title bar above an empty white area. That happens, for example, when "code1" was never saved. Users cannot tell an empty level from a screen that failed to load. Show a short centred hint that this position has no sub‑positions whenever the list has no rows.

Today loadPositions looks up the children of the parent code stored under "code1" through positionLoader.findByParentCode and copies the result into positions. It then sets the adapter on positionList and calls notifyDataSetChanged. Nothing checks whether any rows arrived. If the cache has no children for that code, the ListView draws nothing. The comment above the lookup points out one such case: a missing "code1" key falls back to an empty parent code, which probably matches no cached rows. The result is a screen with a title, the saved "position" name, and no content at all.

The ListView already supports this case through setEmptyView. It hides the list and shows another view whenever the adapter reports no items, and it switches back by itself once rows appear. I would rather use that than check savedPositions.size() once and toggle visibility by hand, because the adapter can be given a new list later through setList. A Toast is another option, but it disappears after a moment and leaves the same blank screen behind. I also don't want to add a view to the shared activity_list_options layout. Other screens probably inflate it too, and an empty view declared there would be the wrong message for them. So I build the hint in code: a centred TextView with some vertical padding, initially GONE, added to the ListView's parent and registered with setEmptyView. The text is a plain Chinese string, like the "所有职位" defaults already used here.

The parent's type is not known here. Adding the view with plain ViewGroup.LayoutParams (MATCH_PARENT width, WRAP_CONTENT height) works with any ViewGroup. In a vertical LinearLayout the hint takes the hidden list's place under the title. In a frame or relative layout it sits at the top, centred horizontally. It has to be added after positionList has been found, so I call the new helper at the end of loadPositions, after the adapter is set. The order of setAdapter and setEmptyView doesn't matter, because both update the empty state. Click handling and back navigation stay as they are, since the hint is only a passive label.

Two cases show the effect. With "code1" absent, the lookup uses "" and probably returns no rows. The screen is blank now; afterwards the list is hidden and the text "暂无下级职位" appears. With "code1" pointing at a parent that has three cached children, positions holds three entries both now and afterwards. The list shows them and the hint stays GONE, so nothing changes for the normal case.

A test should launch the activity with a "code1" that has no cached children and assert that the list's empty view is visible with that text. It should then launch with a code that has children and assert that the empty view is gone and the list shows the expected number of rows.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.et.tabframe.R;
 import com.et.tabframe.adapter.PositionSubAdapter;
@@ -64,6 +68,22 @@
 		// setAdapter.
 		positionAdapter.setList(positions);
 		positionAdapter.notifyDataSetChanged();
+		setupEmptyView();
+	}
+
+	// Shows a hint in place of the list whenever the adapter has no rows, so a parent without
+	// cached children does not leave the screen blank under the title bar.
+	private void setupEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无下级职位");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) positionList.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		positionList.setEmptyView(emptyView);
 	}
 
 	@SuppressLint("ResourceAsColor")
